The doma_mini mobs summoned by this art should never lose strength as the summoner's OniPotion effect gets higher. Today the amplifier in the summon command is capped at 255 but written as a byte tag, and a byte tag holds at most 127. Once the effect level reaches 128, the value no longer counts as a number and the mobs come out with the weakest form of the effect, although their health keeps growing with the level. Very high levels should give the strongest amplifier the tag can carry. Levels up to 127, and the health figures, must stay as they are.

The summon command gives each mob an active effect with Id 5b and an amplifier taken from the entity's OniPotion level. That level goes through a Math.min with 255 and is then followed by the b suffix that opens the next string piece. The suffix makes it a byte tag, and bytes in this format are signed, so the largest number that can be written that way is 127. The cap is therefore set for an unsigned range that the notation does not have.

What happens above 127 is quiet rather than loud. When the game's tag parser meets something shaped like a byte that does not fit in one, it does not reject the command; it falls back to keeping the text as a string. Reading a string tag as a number then yields 0. The mob still spawns, it still has the effect, and the amplifier is simply the lowest one. Nothing in the command's outcome hints that the level was lost, which is why I want the cap itself to be right.

Two inputs show it. At level 3 the present lines give a health of 120 and write 3b, which is fine, and the new lines give the same 120 and the same 3b. At level 200 the present lines give a health of 6030 and write 200b, which ends up as amplifier 0. With the cap corrected, the health in the command is still 6030 and the amplifier is written as 127b. The boundary sits between 127, which works today, and 128, which does not.

I considered dropping the suffix so that the number is written as a plain integer. That parses, but the amplifier is still read back as a byte, and 200 narrowed to a byte is -56, so the value is wrong in a different way. Casting to a byte before writing has the same flaw. Holding the value at the top of the range is the only option that keeps stronger summoners from getting weaker mobs, and Byte.MAX_VALUE states the reason for the number better than a bare literal does.

The awkward part is where the cap lives. It trails at the end of an anonymous object that spells out the whole effect lookup in the middle of the string concatenation, some dozen lines after the Math.min it belongs to. The health calculation carries an identical copy of that lookup. I would rather move the lookup into one private static method and let both expressions call it, so that the cap, the suffix and the tag name can be read together. Both values also then plainly come from the same rule.

The lookup keeps its behaviour: the first effect whose type is OniPotion.potion supplies the level, and a non-living entity or one without the effect yields 0. So an entity without the effect still gets mobs with 30 health and amplifier 0. I leave the health formula uncapped, because the command writes it as a float for Health and as a plain number for the max_health base, and neither has the byte limit. Any ceiling the game itself puts on that attribute is a separate matter.

For callers little moves. KekkizyutuTickProcedure goes through executeProcedure with a dependency map, and that entry point keeps its shape. The one difference in play is that summoners at level 128 or above get far stronger mobs than before, which is the intent. The class comment describes how the command is built from the effect level, so it should mention the limit, and the imports already cover everything the shared lookup needs.

A test should pin the amplifier text at levels 0, 127, 128 and 255, expecting 0b, 127b, 127b and 127b, and check that health at the same levels still follows 30 plus 30 per level. Parsing the resulting tag and asserting that the amplifier is numeric would be the more telling check, since the present fault only appears after parsing. An entity without the effect is worth one case too, as it exercises the fallback to 0 in both uses.

@@ -2,7 +2,8 @@
  * Spawns two doma_mini mobs at the entity through server commands and scales their health with the
  * entity's OniPotion effect level. It first swings the main hand and runs GetPowerFowardProcedure
  * on the same entity. It then builds each summon command from motion values in persistent data and
- * from the effect level. Last, it writes 0 to the entity's demon_art value.
+ * from the effect level, with the amplifier held to the 127 that a byte tag can carry. Last, it
+ * writes 0 to the entity's demon_art value.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -21,6 +22,21 @@
 public class KekkizyutsuKessyounomikoProcedure extends KimetsunoyaibaModElements.ModElement {
 	public KekkizyutsuKessyounomikoProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 338);
+	}
+
+	/**
+	 * Returns func_76458_c of the first effect whose type is OniPotion.potion, or 0 for a
+	 * non-living entity or when no such effect is present.
+	 */
+	private static int getOniLevel(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == OniPotion.potion)
+					return effect.func_76458_c();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -46,20 +62,7 @@
 		}
 		// HP is 30 plus 30 per effect level, so no effect or level 0 gives 30 and level 2 gives
 		// 90; the rounded value becomes both the Health and the max_health base.
-		HP = (double) (30 + ((new Object() {
-			// Returns func_76458_c of the first effect whose type is OniPotion.potion, or 0 for a
-			// non-living entity or when no such effect is present.
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == OniPotion.potion)
-							return effect.func_76458_c();
-					}
-				}
-				return 0;
-			}
-		}.check(entity)) * 30));
+		HP = (double) (30 + (getOniLevel(entity) * 30));
 		// Both passes issue the same command, so two matching mobs spawn at the entity's position.
 		for (int index0 = 0; index0 < (int) (2); index0++) {
 			{
@@ -70,20 +73,9 @@
 							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 							("summon kimetsunoyaiba:doma_mini ~ ~ ~ {Health:" + Math.round(HP) + "f,IsBaby:1b,Motion:[" + (entity.getPersistentData().func_74769_h("x_power") / 3)
 									+ "," + (entity.getPersistentData().func_74769_h("y_power") / 3) + "," + (entity.getPersistentData().func_74769_h("z_power") / 3)
-									+ "],ActiveEffects:[{Id:5b,Amplifier:" + (Math.min(new Object() {
-										// This is the same lookup as above; Math.min caps the
-										// amplifier at 255 before it is written with the b suffix.
-										int check(Entity _entity) {
-											if (_entity instanceof LivingEntity) {
-												Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-												for (EffectInstance effect : effects) {
-													if (effect.func_188419_a() == OniPotion.potion)
-														return effect.func_76458_c();
-												}
-											}
-											return 0;
-										}
-									}.check(entity), 255))
+									// The b suffix makes this a signed byte; a larger number would
+									// be parsed as a string and read back as amplifier 0.
+									+ "],ActiveEffects:[{Id:5b,Amplifier:" + Math.min(getOniLevel(entity), Byte.MAX_VALUE)
 									+ "b,Duration:" + 99999 + ",ShowParticles:0b}],Attributes:[{Name:\"minecraft:generic.max_health\",Base:" + Math.round(HP)
 									+ "},{Name:\"minecraft:generic.follow_range\",Base:64}]}"));
 				}
